The leaderboard tests leave several promised behaviours unchecked. Only the third row's rank is read, so ranking every row by its list order is never confirmed. The wrap after avatar 15 is only reached by going through 14 first, so a screen that opens at 15 is never tested. Nothing checks that pressing Done after an avatar tap posts the new avatar, and nothing checks that the list still fills when the player is missing from it. The wanted outcome is tests that cover each of these without loosening any existing check.

The test class opens the leaderboard through a private helper that starts the app, reads the uuid that AppActivity stored, passes a three-entry JSON payload to showLeaderboard and builds the screen from the intent that call started. The middle entry is the current player when withPlayer is true. Its avatar is hard-coded to 14 in the JSON string, and the helper's doc comment says so. Every test depends on that helper, so whatever the payload allows decides what can be tested.

The first test reads only position 2 of the adapter and checks that its rank is "3". That confirms the position-plus-one rule for one row. It does not show that every row follows the rule, and it does not check the order of the names and scores. If rank came from somewhere else that happens to give 3 for the last row, the test would still pass. I want one case that walks every position, so "Ann"/"900" at rank "1", "Me"/"500" at rank "2" and "Bob"/"100" at rank "3" are all pinned. I am adding it as a separate test and not widening the first one. The first test already covers the player footer and the close button, and a rank-order failure should show up under its own name.

The wrap rule is the second gap. The header comment says each tap posts the next avatar number and wraps to 0 after 15. The existing avatar test starts at 14 and gets to 0 only on its second tap. That does check the wrap, but only after a tap that itself went through the increment path. It says nothing about a player whose stored avatar is already 15 when the screen opens. There the very first tap has to wrap, so an implementation that only wraps on a value it has incremented itself would slip through. The test also never shows that counting continues normally after the wrap.

To reach that case the payload needs a configurable avatar. I am overloading open with a second parameter, playerAvatar, that is placed directly into the JSON for the middle entry. The one-argument open(boolean) stays and delegates with 14. That way the existing tests read exactly as before, and their comments about avatar 14 stay true. I considered changing the hard-coded 14 to 15 for all tests. That would break the existing avatar test's expectation of 15 on the first tap and would also break the Done test's expectation of 14. Adding an overload keeps every current assertion intact.

With open(true, 15) the new wrap test expects a first tap to post avatar 0 for the player's uuid and a second tap to post 1. Under the current helper that scenario cannot be set up at all. The closest is 14 going to 15 and then to 0. With the overload, 15 going to 0 and then to 1 is checked directly. Both taps wait for workers before the ratings map is read, matching the existing pattern, since posting happens off the main thread.

The third gap is the interaction between the two ways of posting. The Done test posts a new name and checks that the avatar sent along is still 14. The avatar test posts a new avatar and checks that the name sent along is still "Me". Nobody checks that after a tap, a later Done carries the tapped avatar rather than the one from the JSON. If the activity kept the avatar only in the drawable and re-read the original entry when building the Done body, the server would record 14 again. The new case taps once, waits, sets the name to "Renamed", presses Done, waits, and expects the recorded body for the uuid to hold "Renamed" and 15. Because the server keeps only the last body per uuid, as the existing comment says, the second post must have overwritten the first. That makes the assertion specific to the Done post.

The fourth point is small. The player-not-listed test checks the empty rank line and the score fallback of 0. It does not confirm that the list itself is still populated. A player lookup that gave up on the whole payload when no uuid matched would empty the footer and the list together. Asserting that the adapter still has 3 rows in that test sharpens it without loosening anything. In that payload the middle entry's uuid is "u2", so all three entries are still present.

The header comment of the test class describes what is checked. I am adding a sentence saying the player's starting avatar can be chosen, so the wrap from 15 is tested directly. The helper gains its own doc comment for the two-argument form. The old one stays on the one-argument form, where it is still accurate.

Edge cases I considered: the playerAvatar value is concatenated as a plain int, so the JSON stays valid for any non-negative number. I only pass 14 and 15. Values outside 0 to 15 are not something the header promises anything about, so I leave them out rather than guess at clamping behaviour. The rank loop uses arrays of names and scores indexed by position, so adding a fourth entry to the payload later would need those arrays updated too. That is acceptable for a fixed fixture.

No new imports are needed. The new code uses JSONObject, EditText, EditorInfo, ImageView, ListView and View, plus assertEquals, all already imported. All helper calls (view, text, waitForWorkers, servers.ratings, settings, nextStartedActivity) are used in the same way elsewhere in the class. No existing assertion is removed or weakened, and nothing outside the test class needs to change.

@@ -2,7 +2,9 @@
  * Checks the leaderboard screen opened with the JSON the native game passes. Rows are ranked by
  * their list order, and the current player's rank, score, name and avatar are shown below the
  * list. The name is posted on Done, and each avatar tap posts the next avatar number, wrapping to
- * 0 after 15. Posts are recorded by the server per uuid.
+ * 0 after 15. Posts are recorded by the server per uuid. The player's starting avatar can be
+ * chosen, so the wrap is also checked from 15 directly, and Done after a tap must carry the tapped
+ * avatar.
  */
 package org.cocos2dx.cpp;
 
@@ -28,13 +30,19 @@
 
     /** Opens the leaderboard the way the native game does, with the current player at avatar 14 when listed. */
     private LeaderboardActivity open(boolean withPlayer) throws Exception {
+        return open(withPlayer, 14);
+    }
+
+    /** Opens the leaderboard the way the native game does, with the current player, when listed, at the given avatar. */
+    private LeaderboardActivity open(boolean withPlayer, int playerAvatar) throws Exception {
         start();
         // Reads the uuid that AppActivity created on start, so the middle entry can be made the
         // current player.
         uuid = settings().getString("uuid", "");
         AppActivity.showLeaderboard("{\"data\":["
                 + "{\"uuid\":\"u1\",\"name\":\"Ann\",\"score\":900,\"avatar\":3},"
-                + "{\"uuid\":\"" + (withPlayer ? uuid : "u2") + "\",\"name\":\"Me\",\"score\":500,\"avatar\":14},"
+                + "{\"uuid\":\"" + (withPlayer ? uuid : "u2") + "\",\"name\":\"Me\",\"score\":500,\"avatar\":"
+                + playerAvatar + "},"
                 + "{\"uuid\":\"u3\",\"name\":\"Bob\",\"score\":100,\"avatar\":0}]}");
         // Builds the screen from the intent that showLeaderboard started, which carries the JSON
         // as its data extra.
@@ -66,12 +74,29 @@
     }
 
     @Test
+    public void everyRowIsRankedByListOrder() throws Exception {
+        ListView list = (ListView) view(open(true).getWindow().getDecorView(), "list");
+
+        // Each row's rank is its position plus one, and rows keep the order of the JSON entries.
+        String[] names = {"Ann", "Me", "Bob"};
+        String[] scores = {"900", "500", "100"};
+        for (int position = 0; position < names.length; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(String.valueOf(position + 1), text(row, "rank"));
+            assertEquals(names[position], text(row, "name"));
+            assertEquals(scores[position], text(row, "score"));
+        }
+    }
+
+    @Test
     public void playerNotInListHasNoRank() throws Exception {
         View screen = open(false).getWindow().getDecorView();
 
         // Without a matching uuid, the rank line is empty and the score falls back to 0.
         assertEquals("", text(screen, "user_rank"));
         assertEquals("Score: 0", text(screen, "user_score"));
+        // The list itself is still filled with every entry.
+        assertEquals(3, ((ListView) view(screen, "list")).getAdapter().getCount());
     }
 
     @Test
@@ -86,6 +111,22 @@
         JSONObject posted = servers.ratings.get(uuid);
         assertEquals("New Name", posted.getString("name"));
         assertEquals(14, posted.getInt("avatar"));
+    }
+
+    @Test
+    public void doneAfterAvatarTapPostsTappedAvatarWithName() throws Exception {
+        View screen = open(true).getWindow().getDecorView();
+        ((ImageView) view(screen, "user_avatar")).performClick();
+        waitForWorkers();
+
+        EditText name = (EditText) view(screen, "user_name");
+        name.setText("Renamed");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForWorkers();
+        // The Done post overwrites the tap's post and carries the avatar chosen by the tap.
+        JSONObject posted = servers.ratings.get(uuid);
+        assertEquals("Renamed", posted.getString("name"));
+        assertEquals(15, posted.getInt("avatar"));
     }
 
     @Test
@@ -106,4 +147,19 @@
         waitForWorkers();
         assertEquals(0, servers.ratings.get(uuid).getInt("avatar"));
     }
+
+    @Test
+    public void avatarTapFrom15WrapsToZeroThenCountsUp() throws Exception {
+        View screen = open(true, 15).getWindow().getDecorView();
+        ImageView avatar = (ImageView) view(screen, "user_avatar");
+
+        // Starting at 15, the very first tap wraps, and the next one counts up from 0.
+        avatar.performClick();
+        waitForWorkers();
+        assertEquals(0, servers.ratings.get(uuid).getInt("avatar"));
+
+        avatar.performClick();
+        waitForWorkers();
+        assertEquals(1, servers.ratings.get(uuid).getInt("avatar"));
+    }
 }
